In a live tennis row both contestant names look the same until the match has a winner. To see who is in front, a user has to read the set count and the games of the current set and compare them, which is slow in a long list. A live row should make the name of the contestant who is ahead stand out. Sets won count first, and the games of the current set decide when the sets are level. Rows that are level, not live or already won should look as they do today, including after scrolling.

In `bind`, the only thing that sets one contestant's name apart from the other is the typeface. `matchWidgetHome` or `matchWidgetAway` gets `resources.typefaceBold` when `winningContestantId` equals that contestant's uuid, and `resources.typefaceRegular` otherwise. While a match is being played there is normally no winner yet, so both names are regular. The name part of the row therefore says nothing about how the match is going.

The data needed to say more is already in `TennisMatchContent`. `ftScore` holds the sets won and `activeSetScore` holds the score of the set in play, which the row prints in `matchWidgetStatus` during a live match. The user has to combine these two scores to work out who is in front. I want the row to do that comparison itself and show the result on the name.

The first question is which visual signal to use. Bold is tempting, because the typeface is already set on each bind. However, bold currently means that the contestant has won, and using it for a temporary lead would blur that meaning. A live lead and a final result should not look identical, so I leave the typeface lines alone and use the text colour of the name.

For the colour itself I take `R.color.DesignColorLiveMatchStatus`, which `matchWidgetStatus` already uses for the current set score. The coloured name then reads as part of the live information, and no new resource is needed. Both places should stay in step, so a small `liveColor()` helper resolves the colour for the status text and for the name.

I also consider colouring the set numbers instead of the names. The doc comment on `displayScore` says that a "v" separates the contestants before the match starts, and a live match may probably arrive without a set score too. In that case there may be no number to colour, although the current set can already have a leader. The names are set on every bind, so they are the safer place for the signal.

The rule follows how tennis is scored. A contestant with more sets is ahead, whatever the games in the current set say. Only when the sets are level does `activeSetScore` decide. `leaderOf` expresses this by asking `sideAhead` about `ftScore` first and falling back to `activeSetScore` when the answer is `Side.NONE`. If both comparisons are level, nobody is marked.

Take a live match with no winner, `ftScore` at home 1 and away 0, and `activeSetScore` at home 2 and away 4. Today both names are regular and nothing in `bind` colours either of them. With the new rule `sideAhead(match.ftScore)` returns `Side.HOME`, so the home name takes the live colour and the away name keeps its layout colour. The games of the current set are never consulted.

Now take a live match with `ftScore` at 1 and 1 and `activeSetScore` at home 3 and away 5. Today the two names again look alike. Under the new rule the sets give `Side.NONE`, the games give `Side.AWAY`, and the away name is coloured. If the games then reach 5 and 5, the next bind returns `Side.NONE` and both names go back to their layout colours.

A lead is only meaningful while the result is open. `leaderOf` returns `Side.NONE` when the status is not live, so pre-match and post-match rows gain no colour. It also returns `Side.NONE` when `winningContestantId` is not null, even if the status is still live. At that point the bold typeface marks the winner, and a second signal would add nothing and could even disagree with it after a retirement.

Missing scores need care. `Score.NO_SCORE` is the marker that the status code already compares against, and `sideAhead` treats it as level before it looks at any number. A live match with no set score but with games at 3 and 1 therefore still gets a home leader from the current set. A live match with neither score marks nobody.

I compare the two sides as numbers parsed from `toString()` with `toIntOrNull()`. A text comparison would put "10" before "9", which is wrong for a long deciding set. Going through the text also means the comparison does not depend on how `Score` declares `home` and `away`. A side that does not parse as a number yields `Side.NONE`, so an odd value leaves the row plain and does not break the bind.

Recycling is the main risk of this feature. A holder that showed a home leader can be bound next to a match that has not started, and a colour set only in the positive case would stay on the wrong name. For this reason `displayLeader` sets both names on every call, either to the live colour or back to the layout's own colours. Those colours are read from `textColors` when the holder is built, before any bind can change them, and they are kept as a `ColorStateList` so that any state-dependent colours survive.

The constructor does not need a new parameter. `MatchesListAdapter` and `SonuclarMatchesListAdapter` both create the delegate with `listener` and `resources`, and both calls keep compiling as they are. Both lists get the new colour on live rows, which is the intended visible difference. The header comment and the class documentation describe what the row displays, so they should mention the leader as well.

Tests should pin the decision through bound rows. The useful cases are a set lead that outweighs a deficit in games, level sets decided by games, a match level in both, games of 10 and 9, and a live match with `Score.NO_SCORE` for the sets. One case should bind a live match with a winner and expect layout colours. The most important one binds the same holder first to a live match with a leader and then to a pre-match row, and checks that both names are back to their original colours.

@@ -4,10 +4,13 @@
  * the match shown now, not the one shown when the holder was made. bind sets each view it touches
  * on every call, to a value or to a hidden state, so a recycled holder carries nothing over from
  * its earlier row. The score and the hour/status parts are split into displayScore and
- * displayHourAndStatus, and both branch on the match status.
+ * displayHourAndStatus, and both branch on the match status. displayLeader colours the name of the
+ * contestant who is ahead in a live match; leaderOf decides who that is, by sets and then by the
+ * games of the current set.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.tennis
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,8 +32,9 @@
 
 /**
  * Draws a TennisMatchRow in the match_row_widget layout: the two contestants, the sets won once
- * the match started, the start hour before it, and the favourite star. A tap opens the match; a
- * tap on the star toggles it as a favourite.
+ * the match started, the start hour before it, and the favourite star. While the match is live, the
+ * name of the contestant who is ahead takes the live colour. A tap opens the match; a tap on the
+ * star toggles it as a favourite.
  */
 class TennisMatchDelegate(private val listener: MatchesListener?,
                           private val resources: MatchesListRowResources) : AdapterDelegate<List<DisplayableItem>>() {
@@ -44,11 +48,54 @@
     }
 
     /**
+     * A side of the match, or NONE when neither side is ahead.
+     */
+    private enum class Side { HOME, AWAY, NONE }
+
+    /**
+     * The side ahead in a live match. Sets won decide first; the games of the current set count
+     * only when the sets are level. A match that is not live or already has a winner has no leader.
+     */
+    private fun leaderOf(match: TennisMatchContent): Side {
+        // A winner is already shown in bold, so the lead is not marked on top of it.
+        if (!match.status.isLive() || match.winningContestantId != null) {
+            return Side.NONE
+        }
+        // For example, sets 1-0 with games 2-4 give HOME, and sets 1-1 with games 3-5 give AWAY.
+        val aheadInSets = sideAhead(match.ftScore)
+        return if (aheadInSets != Side.NONE) aheadInSets else sideAhead(match.activeSetScore)
+    }
+
+    /**
+     * The side with the higher number in the score. A missing score, or a side that is not a
+     * number, counts as level.
+     */
+    private fun sideAhead(score: Score): Side {
+        if (score == Score.NO_SCORE) {
+            return Side.NONE
+        }
+        // Compared as numbers, not as text, so that 10 is ahead of 9.
+        val home = score.home.toString().toIntOrNull() ?: return Side.NONE
+        val away = score.away.toString().toIntOrNull() ?: return Side.NONE
+        return when {
+            home > away -> Side.HOME
+            away > home -> Side.AWAY
+            else -> Side.NONE
+        }
+    }
+
+    /**
      * The class is inner so the holder can reach the delegate's listener and resources.
      */
     private inner class TennisMatchViewHolder(parent: ViewGroup) : BaseViewHolder<TennisMatchRow>(parent, R.layout.match_row_widget) {
 
         private val binding = MatchRowWidgetBinding.bind(itemView)
+        /**
+         * The name colours set by the layout, read before any bind changes them, so a recycled
+         * holder can go back to them when its contestant is not ahead.
+         */
+        private val homeNameColors: ColorStateList = binding.matchWidgetHome.textColors
+        private val awayNameColors: ColorStateList = binding.matchWidgetAway.textColors
         /**
          * Null until the first bind, so taps that come before it do nothing.
          */
@@ -70,6 +117,7 @@
             val winner = match.winningContestantId
             binding.matchWidgetHome.typeface = if (winner != null && winner == match.homeContestant.uuid) resources.typefaceBold else resources.typefaceRegular
             binding.matchWidgetAway.typeface = if (winner != null && winner == match.awayContestant.uuid) resources.typefaceBold else resources.typefaceRegular
+            displayLeader(match)
             displayScore(match)
             displayHourAndStatus(match)
             // The star is made visible again on each bind, and then its icon and colour follow
@@ -99,6 +147,29 @@
         }
 
         /**
+         * The name of the contestant ahead in a live match takes the live colour. Both names are
+         * set on every call, so a name that is not ahead returns to its layout colours.
+         */
+        private fun displayLeader(match: TennisMatchContent) {
+            val leader = leaderOf(match)
+            if (leader == Side.HOME) {
+                binding.matchWidgetHome.setTextColor(liveColor())
+            } else {
+                binding.matchWidgetHome.setTextColor(homeNameColors)
+            }
+            if (leader == Side.AWAY) {
+                binding.matchWidgetAway.setTextColor(liveColor())
+            } else {
+                binding.matchWidgetAway.setTextColor(awayNameColors)
+            }
+        }
+
+        /**
+         * The colour shared by the current set score and the name of the contestant ahead.
+         */
+        private fun liveColor(): Int = ContextCompat.getColor(context, R.color.DesignColorLiveMatchStatus)
+
+        /**
          * Sets won, shown once the match started; before it a "v" separates the contestants.
          */
         private fun displayScore(match: TennisMatchContent) {
@@ -142,7 +213,7 @@
             if (status.isLive() && match.activeSetScore != Score.NO_SCORE) {
                 binding.matchWidgetStatus.visible()
                 binding.matchWidgetStatus.text = match.activeSetScore.value
-                binding.matchWidgetStatus.setTextColor(ContextCompat.getColor(context, R.color.DesignColorLiveMatchStatus))
+                binding.matchWidgetStatus.setTextColor(liveColor())
             } else {
                 binding.matchWidgetStatus.invisible()
             }
